The wealth purchase screen leaves the buyer without an explanation when a step goes wrong. Amount text that is not a number, such as a lone ".", throws instead of being rejected. A successful reply that carries no balance, order number, payment string or paid order is passed along or ignored without a word, and a failed second order can leave the first order's number ready to be confirmed. Each case should stop there with a toast that says what went wrong, and only the current order should ever be confirmed. Ordinary purchases should behave as they do now.

The purchase moves through a chain of events: amount check, balance request, order creation, payment confirmation, done screen. A reply marked as failed goes to CheckErrorUtil on the payment step, and that part is fine. The weak spots are the cases between success and failure: input that cannot be parsed, and replies that say success but lack the one thing the next step needs. Those either throw or leave the buyer looking at a screen that does nothing.

The amount comes first. payTypeClick rejects empty text and then calls Double.parseDouble directly inside the comparison with 500. The generated binding reads numner and payTypeClick from this view model, so the text most likely comes straight from an input field, and a field that accepts decimals can probably hold a lone ".". For that input the empty check passes and parseDouble throws NumberFormatException out of the click handler. With the parse in its own try block, "." produces a toast asking for a correct amount and the handler returns. "499.9" still gets the existing toast about 500, and "500" still goes on to the balance request.

I give unparseable text its own message and do not reuse the minimum-amount one. Telling someone who typed "." to enter at least 500 is not wrong, but it hides the actual mistake. The empty case keeps its present text, since an empty box is better answered by stating the minimum. I catch only NumberFormatException, because that is the failure the parse is expected to produce; a broader catch would cover up unrelated defects.

The balance reply is next. On a successful type 2 event the handler casts the object to AssetBean and publishes it whatever it is. If the object is null, the activity's observer receives null, and it then probably either fails or opens nothing. The view model is the right place to stop this, because it already decides between success and error here and has just dismissed the dialog. A short toast about the balance leaves the buyer free to tap again.

Order creation matters most. The present code stores result.getMessage() as the order number without looking at it. Suppose a reply of a type other than 1 arrives with a null message: orderSnString becomes null and paySureDetail(0) immediately sends a confirmation for no order at all. Under the new lines the same reply ends in a toast saying that no order number was received, and no confirmation is sent. A null result object, which today throws on the first getter, takes the same route.

For type 1 the same check has to come before the payment string is published. If the activity starts an online payment for an order whose number is missing, the buyer could pay and the app would have nothing to confirm with. Stopping before any money moves is clearly better than finding out afterwards. I also check the payment string itself: an order number with empty data means the online payment cannot be opened, so the buyer is told that instead of the activity receiving an empty value.

There is an ordering detail in the type 1 branch as well. It currently calls setValue first and assigns orderSnString second. setValue can run its observer at once, so an observer that confirmed synchronously would use the previous number. I do not know that the activity does this, and an online payment normally returns later, but once the number is checked up front it is natural to store it before either path begins. Both branches then share one assignment.

A stale number is the other half of the problem. orderBuy does not touch orderSnString, so if order A has been created and the creation of order B fails, A's number is still there for any later paySureDetail call. I reset it to null just before the new create request goes out. Clearing it only in the failure branch would also work for a reported failure, but it would leave the old number in place while the request is pending or if no reply ever comes. Resetting at the start covers all of those.

Once the field can be null on purpose, paySureDetail needs to respect that. It is public and the activity probably calls it after an online payment, so it checks the number itself and does not trust every caller. Its wording only says that no order number was found and the payment cannot be confirmed. It deliberately does not suggest ordering again, because at that point the buyer may already have paid.

The payment reply has a similar silent gap. When financialPay succeeds but the FinancialOrder is null, nothing happens: no done screen, no "done" event, no message. A buyer in that position may well submit a second time. I turn the null check around so that this case shows a toast and leaves the handler, and the normal path continues unindented below it. The text says that the payment went through, that the details could not be loaded, and that it should not be paid again. I considered posting "done" here too, but that would close the screen, possibly before the message is read.

I considered sending these cases through CheckErrorUtil.checkError as well. That helper takes the event, and these events are marked successful, so it probably has no useful error text to show. Direct toasts, as the amount check already uses, are more predictable. No signatures, event names or published types change, so the activity and binding compile as before.

Tests should pin the boundaries: ".", "499.9" and "500" through payTypeClick; a create reply with a null message for both type 1 and another type, checking that nothing is published or confirmed; a type 1 reply with a number but empty data; a failed create after an earlier success, followed by paySureDetail, checking that no request is sent; and successful asset and payment replies with null objects. A normal reply on each path should still reach its next step.

@@ -42,7 +42,8 @@
 
     /**
      * Taken from the create result's message and sent by paySureDetail. It is null until an order
-     * has been created.
+     * has been created, and orderBuy sets it back to null before asking for another one. An empty
+     * number in a create result is never stored.
      */
     private String orderSnString;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * An empty amount and an amount below 500 show the same toast. For example, "499.9" is
-     * rejected and "500" continues to the balance request.
+     * An empty amount and an amount below 500 show the same toast, while text that is not a number
+     * shows its own. For example, "." and "499.9" are rejected and "500" continues to the balance
+     * request.
      */
     public BindingCommand payTypeClick = new BindingCommand<>(() -> {
         if (StringUtils.isEmpty(numner.get())) {
@@ -91,7 +93,16 @@
             return;
         }
 
-        if (Double.parseDouble(Objects.requireNonNull(numner.get())) < 500) {
+        double amount;
+        try {
+            amount = Double.parseDouble(Objects.requireNonNull(numner.get()));
+        } catch (NumberFormatException e) {
+            // The text can be non-empty and still form no number, such as a lone ".".
+            Toasty.showText("请输入正确的购买金额");
+            return;
+        }
+
+        if (amount < 500) {
             Toasty.showText("请输入500元以上的购买金额");
             return;
         }
@@ -147,15 +158,24 @@
         dto.setFmId(dataBean.getId());
         dto.setNumber(numner.get());
         dto.setPayType(payType);
+        // Forgets any earlier order first, so that a failed create cannot leave the old number
+        // behind for paySureDetail to confirm.
+        orderSnString = null;
         showDialog();
         FinancialClient.getInstance().financialCreate(dto);
     }
 
     /**
      * Sends the saved order number with the given pay type. The "financialPay" event reports the
-     * outcome.
+     * outcome. Without a saved order number nothing is sent and a toast says so.
      */
     public void paySureDetail(int payType) {
+        if (StringUtils.isEmpty(orderSnString)) {
+            // The buyer may already have paid online, so the text does not suggest ordering again.
+            Toasty.showText("未找到订单号，无法确认支付");
+            return;
+        }
+
         FinancialClient.getInstance().orderPay(orderSnString, payType);
     }
 
@@ -199,11 +219,23 @@
                 dismissDialog();
                 if (event.isSuccess()) {
                     CommonResult result = (CommonResult) event.getObject();
+                    String newOrderSn = result == null ? null : result.getMessage();
+                    if (StringUtils.isEmpty(newOrderSn)) {
+                        // Without an order number the payment could never be confirmed, so neither
+                        // path below is started.
+                        Toasty.showText("未获取到订单号，请重新提交");
+                        break;
+                    }
+                    // Saved before the payment step starts, because both paths confirm with it.
+                    orderSnString = newOrderSn;
                     if (event.getType() == 1) {
+                        if (StringUtils.isEmpty(result.getData())) {
+                            // The online payment cannot be opened without its order string.
+                            Toasty.showText("支付信息获取失败，请重新提交");
+                            break;
+                        }
                         uc.choosePayType.setValue(result.getData());
-                        orderSnString = result.getMessage();
                     } else {
-                        orderSnString = result.getMessage();
                         // Confirms with pay type 0 straight away, because no online payment step
                         // is needed on this path.
                         paySureDetail(0);
@@ -215,13 +247,16 @@
             case "financialPay":
                 if (event.isSuccess()) {
                     FinancialOrder financialOrder = (FinancialOrder) event.getObject();
-                    if (financialOrder != null) {
-                        // The amount is formatted with "¥" and no space, so 1000 becomes
-                        // "¥1000.00". The "done" event posted next ends this screen once the done
-                        // screen has been opened.
-                        RouteUtils.toWealthPayDone(financialOrder.getTimeLimit(), financialOrder.getTextString(), "¥" + MathUtils.numberFormatWithZero(financialOrder.getMoney(), 2), financialOrder.getCreateTime());
-                        EventBusUtils.postJumpEvent("done");
-                    }
+                    if (financialOrder == null) {
+                        // The payment itself went through, so the text warns against paying again.
+                        Toasty.showText("支付成功，但订单详情获取失败，请勿重复支付");
+                        break;
+                    }
+                    // The amount is formatted with "¥" and no space, so 1000 becomes "¥1000.00".
+                    // The "done" event posted next ends this screen once the done screen has been
+                    // opened.
+                    RouteUtils.toWealthPayDone(financialOrder.getTimeLimit(), financialOrder.getTextString(), "¥" + MathUtils.numberFormatWithZero(financialOrder.getMoney(), 2), financialOrder.getCreateTime());
+                    EventBusUtils.postJumpEvent("done");
                 } else {
                     CheckErrorUtil.checkError(event);
                 }
@@ -233,6 +268,11 @@
                     dismissDialog();
                     if (event.isSuccess()) {
                         AssetBean assetBean = (AssetBean) event.getObject();
+                        if (assetBean == null) {
+                            // There is no balance to choose a pay type with, so nothing is published.
+                            Toasty.showText("账户余额获取失败，请稍后重试");
+                            break;
+                        }
                         uc.assetBeanEvent.setValue(assetBean);
                     } else {
                         CheckErrorUtil.checkError(event);
